FUImplDefinition elements with contradictory or meaningless content are read without complaint. If a definition holds two FUDriverImpl, FUImpl or ProcessInfo elements, the first silently wins. A misspelt daemon value quietly becomes false, and a missing one breaks the read with a NullPointerException. A negative or NaN inactivityTimeOut is stored as given. Authors should get an error through the visitor in each of these cases, and reading should carry on: first element used, daemon false, default timeout kept. Well-formed definitions must load exactly as they do now, so that mistakes surface while reading instead of at run time.

The reader takes three things from an FUImplDefinition that make sense only once: the driver class, the implementation class and the process settings. For each it calls getElementsByTagName, checks that the list is not empty and takes item(0). Nothing looks at whether the list is longer than one. If someone copies a block and forgets to delete the old FUImpl, the older one is used simply because it stands first, and the author hears nothing about the second.

The attribute side has the same character. The daemon value is fetched with getNamedItem("daemon").getNodeValue() and later compared with "yes". Any other text becomes false, so daemon="Yes" or daemon="ture" yields a non-daemon process without a word. If the attribute is absent altogether, getNamedItem returns null and the read dies with a NullPointerException that says nothing about the definition. So one mistake is too quiet and the other far too abrupt.

The timeout is half guarded already. A value that does not parse logs "Timeout value must be a number" and the default of 2147483647.0f stays. But Float.parseFloat is happy with "-5" and with "NaN", and both go straight into the process info. An inactivity period below zero has no sensible meaning, and NaN is worse, because every ordered comparison against it is false; whatever code later checks for expiry would probably behave oddly without any visible cause.

The pattern I want is already here in the timeout's catch block: report through visitor.logError, fall back to a safe value, continue. The comment on FUGUIDefinitionRef describes the same attitude towards duplicates, which are logged and not stored again. So I am extending an existing convention to the cases that escape it, not inventing a new policy. Throwing would be the obvious alternative, but it would stop at the first mistake and hide the others in the same definition, and it would turn documents that load today into failures at this point.

For the three single elements I want one private helper, findOnlyElement, that returns the first match or null and logs when there is more than one. Repeating the length check in three blocks would work, but the blocks are nearly identical already and the message would drift between them. With the helper, each caller shrinks to a null test and a setter call, and the setter is still skipped when the element is absent. The message carries the tag name and the number found, so the author knows what to look for.

I considered restricting the lookup to direct children, which would be stricter about where the elements may stand. I am leaving that alone. getElementsByTagName searches all descendants, and if some documents wrap these elements in another one, a child-only search would make their settings vanish. Keeping the same search means the element chosen is always the one chosen today. The price is that a same-named element nested deeper for another purpose would count as a repeat; I think that is unlikely, but it should be checked against the document type.

For daemon I want a small readDaemon method with three outcomes. Exactly "yes" is true, exactly "no" is false and silent, and everything else, including a missing attribute, is false plus an error. I do not want to accept "Yes" or "true" as synonyms, since that would change which processes run as daemons. Treating "no" as the only legitimate negative is my inference from "yes" being the positive; if existing definitions use another word, they still get false, but now with an error beside it.

For the timeout I parse into a local value first and assign it only if it passes. The test is written as !(value >= 0.0f) and not value < 0.0f, because the latter is false for NaN and would let it through. Zero remains accepted, since it is a plausible way to ask for immediate expiry and I have no ground to forbid it. "Infinity" also still passes, and it reads naturally as no limit. One thing to confirm is whether anybody writes a negative number to mean never; the default is already enormous, so falling back to it would probably suit that intent, though the error would be new.

Take a ProcessInfo with daemon="Yes" and inactivityTimeOut="-5". Under the present lines the result is daemon false and a timeout of -5.0f, with no message. Under the new ones it is daemon false and the default 2147483647.0f, with two errors: the daemon one first, naming the value Yes, and then the timeout one. With daemon="yes" and inactivityTimeOut="30" both versions give true and 30.0f and log nothing.

Take next a definition with two FUImpl elements, the first for class A and the second for class B. Today setFUImpl receives whatever readClassURL makes of A's attributes and B is lost without trace. Afterwards it still receives A's, and the visitor is told that only one FUImpl is allowed and that 2 were found. None of this runs for an element that samePackageReplacement rejects, because read returns before it gets there, and that seems right: a skipped definition contributes nothing.

Compatibility matters in two places. readProcessInfo is public, so its signature and return type stay. The program also registers a single instance of this class under the FUImplDefinition name in the reader's map, which means the no-argument construction must keep working and the helpers should hold no state between elements; passing the visitor as a parameter takes care of that. What logError does beyond recording the text still has to be checked, since a run that treats any logged error as failure would now reject such definitions. The file comment and the readProcessInfo comment need new wording too, because the latter says daemon is read without a null check.

A test should use a visitor that collects messages. It should pin one error and the first element's data for each of the three repeated tags, and silence for a single one. For daemon it should cover yes, no, Yes and a missing attribute; for the timeout 0, 30, -5, NaN, abc and absence, checking both the stored value and the number of errors. The absent timeout deserves its own case, as it must keep the default and stay silent.

@@ -4,7 +4,8 @@
  * class URLs, then the process settings through readProcessInfo, then a set of references to GUI
  * definitions. Replaces entries are recorded and processed before addComponent. readProcessInfo
  * turns the ProcessInfo attributes into an McrDbProcessInfo and supplies a default inactivity
- * timeout.
+ * timeout. Elements that may occur only once but are repeated, and attribute values that make no
+ * sense, are reported through the visitor, and reading goes on with a fallback.
  */
 package com.syrerio.pf.mcr.input;
 
@@ -44,27 +45,22 @@
         if (visitor.samePackageReplacement(componentObject, McrDbManagedComponent.MC_FUIMPLDEFINITION))
             return;
 
-        // Only the first FUDriverImpl found among all descendants is used, and its attributes are
-        // parsed by the inherited readClassURL; FUImpl below follows the same rule.
-        NodeList fuDriverImpl = element.getElementsByTagName ("FUDriverImpl");
-        if ((fuDriverImpl != null) && (fuDriverImpl.getLength() > 0)) {
-            Element fuDriverImpl_e = (Element)fuDriverImpl.item(0);
-            NamedNodeMap fuDriverImpl_attrs = fuDriverImpl_e.getAttributes();
-            componentObject.setFUDriverImpl(readClassURL(fuDriverImpl_attrs, visitor));
-        }
+        // Only the first FUDriverImpl found among all descendants is used, any further one is
+        // reported, and its attributes are parsed by the inherited readClassURL; FUImpl below
+        // follows the same rule.
+        Element fuDriverImpl = findOnlyElement(element, "FUDriverImpl", visitor);
+        if (fuDriverImpl != null)
+            componentObject.setFUDriverImpl(readClassURL(fuDriverImpl.getAttributes(), visitor));
 
-        NodeList fuImpl = element.getElementsByTagName ("FUImpl");
-        if ((fuImpl != null) && (fuImpl.getLength() > 0)){
-            Element fuImpl_e = (Element)fuImpl.item(0);
-            NamedNodeMap fuImpl_attrs = fuImpl_e.getAttributes();
-            componentObject.setFUImpl(readClassURL(fuImpl_attrs, visitor));
-        }
+        Element fuImpl = findOnlyElement(element, "FUImpl", visitor);
+        if (fuImpl != null)
+            componentObject.setFUImpl(readClassURL(fuImpl.getAttributes(), visitor));
                 
-        // Only the first ProcessInfo is read, and the setter is skipped when there is none.
-        NodeList processInfo = element.getElementsByTagName("ProcessInfo");
-        if ((processInfo != null) && (processInfo.getLength() > 0))
-            componentObject.setProcessInfo(readProcessInfo(processInfo.item(0).getAttributes(),
-                                                           visitor));
+        // Only the first ProcessInfo is read, any further one is reported, and the setter is
+        // skipped when there is none.
+        Element processInfo = findOnlyElement(element, "ProcessInfo", visitor);
+        if (processInfo != null)
+            componentObject.setProcessInfo(readProcessInfo(processInfo.getAttributes(), visitor));
             
         // Every FUGUIDefinitionRef becomes a reference resolved against McrDbFUGUIDefinition. A
         // reference equal to one already in the set is logged as a duplicate and not stored again.
@@ -95,15 +91,15 @@
     }
 
     /**
-     * daemon must be present, because its value is read without a null check, and it maps to true
-     * only for exactly yes. inactivityTimeOut is optional. When it is present and parsable it
-     * replaces the default, so 30 gives 30.0f. When it is missing, or not a number such as abc,
-     * the default stays in place, and only the unparsable case logs an error.
+     * daemon must be yes or no, see readDaemon. inactivityTimeOut is optional. When it is present
+     * and a number of zero or more it replaces the default, so 30 gives 30.0f. When it is missing,
+     * or unusable such as abc, -5 or NaN, the default stays in place, and only the unusable case
+     * logs an error.
      */
     public com.syrerio.pf.mcr.db.McrDbProcessInfo readProcessInfo(NamedNodeMap pi_attrs, McrDOMVisitor visitor) {
-        // This is the default kept when the attribute is absent or cannot be parsed.
+        // This is the default kept when the attribute is absent or unusable.
         float           timeout = 2147483647.0f;
-        String          daemon = pi_attrs.getNamedItem("daemon").getNodeValue();
+        boolean         daemon = readDaemon(pi_attrs, visitor);
         Node            processInfoNumber = pi_attrs.getNamedItem("inactivityTimeOut");        
         
         if (processInfoNumber != null) {
@@ -111,15 +107,54 @@
             try {
                 // Float.parseFloat accepts forms such as 1.5 or 1e3 and ignores surrounding
                 // whitespace.
-                timeout = Float.parseFloat(number);
+                float value = Float.parseFloat(number);
+                // Written as a negation so that NaN is rejected together with negative values.
+                if (!(value >= 0.0f))
+                    visitor.logError("Timeout value must be zero or greater, found " + number);
+                else
+                    timeout = value;
            } catch (NumberFormatException nfe) {
               visitor.logError ("Timeout value must be a number");
            }
         }
         com.syrerio.pf.mcr.db.McrDbProcessInfo pi = new com.syrerio.pf.mcr.db.McrDbProcessInfo();
         pi.setInactivityTimeOut(timeout);
-        pi.setDaemon(daemon.equals("yes"));
+        pi.setDaemon(daemon);
 
         return pi;
     }
+
+    /**
+     * Only exactly yes gives true. Exactly no gives false, and so does anything else, including a
+     * missing attribute, but then an error is logged as well.
+     */
+    private boolean readDaemon(NamedNodeMap pi_attrs, McrDOMVisitor visitor) {
+        Node daemonNode = pi_attrs.getNamedItem("daemon");
+        if (daemonNode == null) {
+            visitor.logError("ProcessInfo must have a daemon attribute");
+            return false;
+        }
+
+        String daemon = daemonNode.getNodeValue();
+        if (daemon.equals("yes"))
+            return true;
+        if (!daemon.equals("no"))
+            visitor.logError("Daemon value must be yes or no, found " + daemon);
+        return false;
+    }
+
+    /**
+     * Returns the first descendant called tagName, or null when there is none. The element may
+     * occur only once in a definition, so an error is logged when there are more.
+     */
+    private Element findOnlyElement(Element element, String tagName, McrDOMVisitor visitor) {
+        NodeList found = element.getElementsByTagName(tagName);
+        if ((found == null) || (found.getLength() == 0))
+            return null;
+
+        if (found.getLength() > 1)
+            visitor.logError("Only one " + tagName + " is allowed, " + found.getLength() +
+                             " found; the first one is used");
+        return (Element)found.item(0);
+    }
 }
